The view model definitions in appModule form one long flat list that does not follow the features of the app. The main activity definition and the settings definition both sit among the debt screens, and settings is separated from synchronization by the new-debt definition. Anyone who works on one feature has to search the whole list, and nothing shows where a new definition belongs. Please organise the definitions so that each feature's view models stand together and are easy to find. Whoever loads appModule must notice no difference: same name, same view models, same constructor arguments.

I start from what appModule is today. It is a single module block, and every viewModel definition stands directly inside it. The first is MainFragmentViewModel, a debt screen according to its package. MainActivityViewModel comes next, and then DebtDetailsViewModel, which is a debt screen again. SettingsViewModel follows, then NewDebtViewModel, then SynchronizationViewModel. So the debt group is interrupted twice, and the settings group is split by a debt definition.

The cause is simply that the block has no structure of its own. Koin registers definitions by type and does not care where they stand, so a misplaced definition never produces an error. The only thing that could keep related definitions together is a boundary in the source, and there is none. The finance and goal definitions happen to be adjacent, but nothing marks where one group ends and the next begins.

This matters because the arguments are passed by position, and because a missing definition shows up only at runtime, as the header comment says. Both facts mean that a maintainer has to read these definitions carefully. Reading is easier when the related ones are next to each other. SettingsViewModel and SynchronizationViewModel are a good example, because the comment on the first refers to use cases that are injected into the second.

I give each feature package its own private extension function on Koin's Module type: debtViewModels, settingsViewModels, financeViewModels, goalViewModels, authorizationViewModels and coreViewModels. The body of appModule then becomes six calls and reads as a table of contents. The grouping follows the packages that the view models already live in, so I do not have to invent categories.

The obvious alternative is one Koin module per feature, combined through includes. That function exists only in newer Koin releases, and I would have to check which version the build uses before relying on it. Extension functions need only the Module class, which is the receiver that the module block already works on. The price is one new import, org.koin.core.module.Module.

Another alternative is to expose a list of modules in place of a single one. That would change the type of appModule, and the code that starts Koin probably passes appModule as a single module. I keep the name, the visibility and the type as they are, so that code needs no change. The new functions are private, because loading only one feature is not a use I want to offer here.

I also considered only reordering the definitions and separating them with comment banners. That would fix today's order, but it would leave the same flat block, and the next definition could again land anywhere. A function has a name, a closing brace and a place for a short description. It also lets an editor jump from the call in appModule straight to the group.

Only two definitions have to move. SettingsViewModel goes directly in front of SynchronizationViewModel, and MainActivityViewModel goes to the end in its own core group. Everything else can stay where it is, with function boundaries placed around it. The indentation does not change either, because a definition inside a top-level function is as deep as one inside the module block. That keeps the constructor calls easy to compare with what is there now.

The argument order is the main risk in moving code like this. For SettingsViewModel, the setter comes before the getter for both main currencies, the default currency and the share text, but GetAppTheme comes before SetAppTheme. For MainActivityViewModel, SetPINCodeEnabled comes before GetPINCodeEnabled. I carry these irregular orders over exactly and do not tidy them, since the constructors decide them.

As a first example, take a request for SettingsViewModel. Under the present lines, Koin finds the definition registered directly by the module block and runs its lambda with fourteen resolved use cases, from SetFirstMainCurrency to GetIsFingerprintAuthEnabled. Under the new lines, appModule calls settingsViewModels, which registers the same definition on the same Module instance. The request then resolves the same fourteen types in the same order.

As a second example, take a request for MainActivityViewModel. Today its definition is the second one registered, and it receives nine arguments, starting with GetDebtQuantity and ending with SetIsFingerprintAuthEnabled. Afterwards it is registered last, through coreViewModels, with the same nine arguments. Registration order would matter only if two definitions competed for one type, and after the move this class still has exactly one definition.

The new structure brings one new way to make a mistake: a group can be declared but never called from appModule. The program would still compile, and the affected screens would fail when they ask for their view models. The compiler should at least warn about an unused private function, but I also state the rule in the KDoc of appModule, next to the calls. Initialisation order is no concern, because these are functions and not top-level properties that must be set up before appModule.

Some comments have to follow the code. The remark that an instance is tied to its owner and survives configuration changes now sits above MainFragmentViewModel, although it applies to every definition. I move it into the KDoc of appModule and leave only the part that is specific to MainFragmentViewModel. The header comment gains a sentence about the grouping. The comments on the two moved definitions describe injected types, not positions, so they stay true as they stand.

A test should load appModule, together with whatever modules supply the use cases, and resolve every view model class once. That would catch both a group that is never called and a definition lost in the move. DebtDetailsViewModel needs a SavedStateHandle, so the test has to supply one through the creation context or a stub. I would assert on the set of resolvable types and not on registration order, because order is not something that callers should depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds the Koin module that tells the dependency container how to create each screen's view
  * model from domain use cases. The module holds one viewModel definition per view model class.
+ * The definitions are grouped by feature package: each private Module extension function below
+ * registers the view models of one package, and appModule calls all of these functions.
  * Koin runs a definition's lambda only when a screen asks for that view model, and it resolves
  * each get call by the type in angle brackets. Arguments are passed by position, so their order
  * must match the constructor's parameter order. If a requested type has no definition in the
@@ -95,19 +97,38 @@
 import com.torrezo.deptbook.domain.usecase.Settings.SetSecondMainCurrency
 import com.torrezo.deptbook.domain.usecase.Settings.SetUserData
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * None of the definitions below can be resolved until appModule is loaded into a started Koin
  * application.
+ *
+ * Each call registers the view models of one feature package. A group that is declared in this
+ * file but not called here is never registered, and its screens fail when they ask for their
+ * view models.
+ *
+ * A viewModel definition ties each instance to the Android ViewModel lifecycle. Its lambda runs
+ * once per owner, such as an activity or fragment, and that instance survives configuration
+ * changes until the owner is cleared.
  */
 val appModule = module {
-
-    // The viewModel definition ties each instance to the Android ViewModel lifecycle. The lambda
-    // runs once per owner, such as an activity or fragment, and that instance survives
-    // configuration changes until the owner is cleared. MainFragmentViewModel gets both
-    // main-currency readers and the human-order getter and setter, so it can read and store the
-    // list ordering through settings use cases.
+    debtViewModels()
+    settingsViewModels()
+    financeViewModels()
+    goalViewModels()
+    authorizationViewModels()
+    coreViewModels()
+}
+
+/**
+ * Registers the view models of the debt package: the main list, the details of one person's debts
+ * and the creation of a debt.
+ */
+private fun Module.debtViewModels() {
+
+    // MainFragmentViewModel gets both main-currency readers and the human-order getter and setter,
+    // so it can read and store the list ordering through settings use cases.
     viewModel {
         MainFragmentViewModel(
             get<GetAllHumansUseCase>(),
@@ -117,23 +138,6 @@
             get<GetHumanOrder>(),
             get<SetHumanOrder>(),
             get<UpdateHuman>(),
-        )
-    }
-
-    // MainActivityViewModel combines the debt count with the stored rate-dialog threshold and ad
-    // click counters. It can read and write the PIN flag but only write the fingerprint flag,
-    // because it receives no getter for fingerprint state.
-    viewModel {
-        MainActivityViewModel(
-            get<GetDebtQuantity>(),
-            get<GetDebtQuantityForAppRateDialogShow>(),
-            get<SetDebtQuantityForAppRateDialogShow>(),
-            get<GetClicksUseCase>(),
-            get<SaveClicksUseCase>(),
-            get<GetAppTheme>(),
-            get<SetPINCodeEnabled>(),
-            get<GetPINCodeEnabled>(),
-            get<SetIsFingerprintAuthEnabled>()
         )
     }
 
@@ -154,6 +158,24 @@
             get<SavedStateHandle>()
         )
     }
+
+    // SetDateUseCase is also given to SynchronizationViewModel, so both view models write the same
+    // date through the same use case type.
+    viewModel {
+        NewDebtViewModel(
+            get<GetDefaultCurrency>(),
+            get<GetCurrentDateUseCase>(),
+            get<SetDateUseCase>()
+        )
+    }
+
+}
+
+/**
+ * Registers the view models of the settings package: the settings screen and the synchronization
+ * of the stored data.
+ */
+private fun Module.settingsViewModels() {
 
     // SettingsViewModel gets getter and setter pairs for both main currencies, the default
     // currency, share text, theme and fingerprint. It only reads authorization state and user
@@ -174,16 +196,6 @@
             get<GetUserData>(),
             get<SetIsFingerprintAuthEnabled>(),
             get<GetIsFingerprintAuthEnabled>()
-        )
-    }
-
-    // SetDateUseCase is also given to SynchronizationViewModel, so both view models write the same
-    // date through the same use case type.
-    viewModel {
-        NewDebtViewModel(
-            get<GetDefaultCurrency>(),
-            get<GetCurrentDateUseCase>(),
-            get<SetDateUseCase>()
         )
     }
 
@@ -214,6 +226,14 @@
         )
     }
 
+}
+
+/**
+ * Registers the view models of the finance package: the category overview, the creation of
+ * finances and categories, and the details of one category.
+ */
+private fun Module.financeViewModels() {
+
     // The category list comes from a single use case that returns categories already grouped with
     // their finances, so this view model does not join them itself.
     viewModel {
@@ -255,6 +275,14 @@
         )
     }
 
+}
+
+/**
+ * Registers the view models of the goal package: the goal list, the creation of a goal and the
+ * details of one goal with its deposits.
+ */
+private fun Module.goalViewModels() {
+
     // GoalsFragmentViewModel and GoalDetailsFragmentViewModel get the same update, delete,
     // deposit-delete and deposit-add use case types. Deleting a goal and deleting its deposits
     // stay separate calls in both.
@@ -290,6 +318,13 @@
         )
     }
 
+}
+
+/**
+ * Registers the view model of the auth package.
+ */
+private fun Module.authorizationViewModels() {
+
     // AuthorizationViewModel reads and writes both the PIN-enabled flag and the PIN code, but only
     // reads the fingerprint flag. That flag is written by SettingsViewModel and
     // MainActivityViewModel through SetIsFingerprintAuthEnabled.
@@ -304,3 +339,28 @@
     }
 
 }
+
+/**
+ * Registers the view model of the core package, which serves the main activity and not a single
+ * feature screen.
+ */
+private fun Module.coreViewModels() {
+
+    // MainActivityViewModel combines the debt count with the stored rate-dialog threshold and ad
+    // click counters. It can read and write the PIN flag but only write the fingerprint flag,
+    // because it receives no getter for fingerprint state.
+    viewModel {
+        MainActivityViewModel(
+            get<GetDebtQuantity>(),
+            get<GetDebtQuantityForAppRateDialogShow>(),
+            get<SetDebtQuantityForAppRateDialogShow>(),
+            get<GetClicksUseCase>(),
+            get<SaveClicksUseCase>(),
+            get<GetAppTheme>(),
+            get<SetPINCodeEnabled>(),
+            get<GetPINCodeEnabled>(),
+            get<SetIsFingerprintAuthEnabled>()
+        )
+    }
+
+}
